Cache state reports are thrown away when the device is offline: `logMap` returns without keeping anything, so the states that explain offline trouble never arrive. We want them kept in memory and delivered after the connection returns, oldest first, along with the next cache, equity or timed event report.

A late report should carry the session it was recorded in and the time of recording. Identical states recorded offline should arrive once, with the first time. Memory use must stay bounded: past 20 waiting reports the oldest is lost. Cache reports made online keep their present content.

The gap sits at the top of `logMap`. After the null checks it asks `NetworkInfo2.instance.isConnected()`, and when the answer is no it returns at once. Nothing has been built by then, so the name, the map contents, the screen and the status all vanish. The caller gets no signal either, because the method is void and the return is silent.

That matters because of what the method is for. The equity manager calls it through `logCacheState$default` and `logCacheError`, so it describes the state of a cache, and a cache is leaned on hardest when there is no network. The moments worth knowing about are therefore the ones most likely to be dropped. The report is wanted later, and being offline only means it cannot go out now.

The simplest idea is to delete the guard and let the reporter cope. I do not take it, because the guard suggests that a report made offline probably goes nowhere, and whether the reporter retries still has to be checked. Holding the report here depends on nothing but the connection check that the method already makes.

The snapshot has to be taken at the call. The argument is a live `ConcurrentHashMap`, and by the time the network is back its contents may be quite different. So the guard moves from before the two builders to after the fields are set. The names, values and session id become strings straight away, and the held `EventParams` contains those strings and no reference to the map. The session id is thus the one in force when the state was recorded, even if a new session has begun since.

A late report also needs a time. In `logMap` no timestamp is set today, and for a report sent on the spot that is tolerable, since arrival is close to recording. For one that waits an hour it would mislead. `EventParams` already has `setTimestamp`, so `holdReport` fills it with `System.currentTimeMillis()`. I do this only for held reports, so a cache report made online has exactly the fields it has now.

Next is the question of how many to keep. An app that stays offline can ask for the same equity again and again, and an unbounded collection would grow with every request. I set the limit at 20. When a further distinct report arrives, the oldest makes room, because the states nearest to the reconnection are probably the more useful ones. The number is a judgement and sits in one constant, `MAX_HELD_REPORTS`.

A limit alone is not enough, since 20 copies of one state would push out everything else. So `HELD_REPORTS` is a `LinkedHashMap` whose key is the list of the name, screen, status, session id, names string and values string. `Arrays.asList` gives a list that compares by content, which makes equal states meet on one key. The first report stays, with its first time, and later copies are skipped. Insertion order gives me oldest first at no extra cost.

That comparison has a limit of its own. It works on the text of the values, so a value whose text differs on every call is never recognised as a repeat. Two maps with equal contents could also be walked in a different order. In both cases the result is only an additional held report, and the limit still applies, so I accept it and do not sort or normalise anything. Sorting would also alter the text that online reports send.

Then there is the moment of sending. Registering for connectivity changes would be the most prompt, but it would bring a lifecycle into a class of static methods. I prefer to piggyback. `logMap` itself, `logEquities` and `logEvent` call `sendHeldReports`, and the equity manager makes all three kinds of report, reaching `logEvent` through `logTiming`. Normal equity traffic after a reconnection therefore delivers what is waiting. If none of these is called, the reports stay in memory, and they are lost if the process ends.

The order inside each method differs on purpose. In `logMap` the held reports go before the current one, so the cache states leave in the order in which they were recorded. In `logEquities` and `logEvent` the method's own report goes first and the held ones follow, so those callers' reports go out just as they do now. `sendHeldReports` checks the connection itself, because these two methods are also called offline, and draining then would waste what was kept.

Threading needs some care, as the map type hints at use from several threads. Both helpers lock on `HELD_REPORTS`. The sender copies the values and clears the collection inside the lock, then reports outside it, so two threads cannot send the same held report and a slow reporter does not block a thread that wants to hold one. If a send fails after the drain, that report is gone, just as a directly sent one probably is.

Take a call offline with name "vip", a map of a=1, screen "home" and an empty status. Under the present lines it returns at the guard and nothing is ever sent. Under the new ones a report with those contents and the current time is held. If `logEvent` is then called online with 120 as its `long` argument, today one report leaves. With the new lines that report leaves first with 120 in its timestamp, and the held "vip" report follows.

For the limit, take 25 offline calls. If all of them describe the same state in one session, one report is held, with the time of the first call. If all 25 differ, the first 5 are pushed out and reports 6 to 25 go out in that order on reconnection. Today both runs give nothing. One side effect is that an offline call now reads the session id from `SdkManager`, which the online path already does. It should probably be safe that early, but it is worth checking at startup.

A test should pin down that an offline call reports nothing at once, and that the next online call delivers the held report exactly once with the map contents as they were at recording, even if the map has changed in between. It should also cover the repeat, the 21st distinct state, and an offline `logEvent` that leaves the held reports in place. Last, a cache report made online with nothing waiting should have no timestamp set, as now.

@@ -14,6 +14,10 @@
 import app.common.util.ui.CurrentPage;
 import runtime.internal.checks.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +28,12 @@
     public static final String EQUITY_SCREEN_INACTIVE;
     public static final String EQUITY_PAGE;
 
+    // How many cache reports may wait for the connection to return
+    private static final int MAX_HELD_REPORTS = 20;
+    // Cache reports recorded offline, oldest first, keyed by their contents.
+    // Also the lock for every access to them.
+    private static final Map<List<String>, EventParams> HELD_REPORTS = new LinkedHashMap<>();
+
     static {
         // Some of the decoded values are not kept
         StringKeys.decode("");
@@ -72,9 +82,6 @@
         Preconditions.checkNotNull(concurrentHashMap, StringKeys.decode(""));
         Preconditions.checkNotNull(str2, StringKeys.decode(""));
         Preconditions.checkNotNull(str3, StringKeys.decode(""));
-        if (!NetworkInfo2.instance.isConnected()) {
-            return;
-        }
         StringBuilder builder = new StringBuilder();
         StringBuilder builder2 = new StringBuilder();
         for (Map.Entry<String, Object> entry : concurrentHashMap.entrySet()) {
@@ -86,12 +93,60 @@
         EventParams eventParams = new EventParams();
         eventParams.setEventName(StringKeys.decode(""));
         eventParams.setContent(str);
-        eventParams.setMessage(builder.toString());
-        eventParams.setTag(builder2.toString());
+        String names = builder.toString();
+        String values = builder2.toString();
+        String sessionId = String.valueOf(SdkManager.Companion.getConfig().getSessionId());
+        eventParams.setMessage(names);
+        eventParams.setTag(values);
         eventParams.setScreen(str2);
-        eventParams.setSessionId(String.valueOf(SdkManager.Companion.getConfig().getSessionId()));
+        eventParams.setSessionId(sessionId);
         eventParams.setStatus(str3);
+        if (!NetworkInfo2.instance.isConnected()) {
+            holdReport(Arrays.asList(str, str2, str3, sessionId, names, values), eventParams);
+            return;
+        }
+        // Earlier cache states go first, so that they leave in the order of recording
+        sendHeldReports();
         eventParams.getReporter().report();
+    }
+
+    /**
+     * Keeps a cache report recorded offline until sendHeldReports can send it.
+     * A report with the same contents as a held one is skipped, so the first time stays.
+     * When the limit is reached, the oldest report makes room.
+     */
+    private static void holdReport(List<String> contents, EventParams eventParams) {
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.containsKey(contents)) {
+                return;
+            }
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                Iterator<List<String>> oldest = HELD_REPORTS.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            // The report leaves later, so it has to say when it was recorded
+            eventParams.setTimestamp(System.currentTimeMillis());
+            HELD_REPORTS.put(contents, eventParams);
+        }
+    }
+
+    /**
+     * Sends the held cache reports, oldest first. Does nothing while offline.
+     */
+    private static void sendHeldReports() {
+        if (!NetworkInfo2.instance.isConnected()) {
+            return;
+        }
+        List<EventParams> reports;
+        synchronized (HELD_REPORTS) {
+            reports = new ArrayList<>(HELD_REPORTS.values());
+            HELD_REPORTS.clear();
+        }
+        // Reported outside the lock, so that a slow reporter blocks no other thread
+        for (EventParams report : reports) {
+            report.getReporter().report();
+        }
     }
 
     public static final void logEquities(String str, String str2, List<Equity> list, String str3, String str4) {
@@ -126,6 +181,7 @@
         eventParams.setStatus(str7);
         eventParams.setUserId(str2);
         eventParams.getReporter().report();
+        sendHeldReports();
     }
 
     public static final void logDetail(long j, String str, String str2, boolean z, String str3) {
@@ -189,6 +245,7 @@
         eventParams.setSessionId(String.valueOf(SdkManager.Companion.getConfig().getSessionId()));
         eventParams.setUserId(str3);
         eventParams.getReporter().report();
+        sendHeldReports();
     }
 
     public static final void logSimple(String str, String str2) {
